Loading the lists before the main screen is all-or-nothing today. If any one of the five requests fails, the remaining ones are cancelled and the main screen opens with whatever happened to arrive. The progress count is also a raw item count, so a request that sends more than one item can make an incomplete load look complete and save today's update date. Each request should run to its own end whatever the others do. A failure should affect only that one list, and be logged under that list's name. The update date should be saved only when all five different requests have actually delivered.

Right now `loadAllData` passes the five `ApiManager` requests straight into `Observable.mergeArray`. The comment above that call states the consequence: the merged stream ends with an error as soon as any one request fails, and the others are disposed. After that, `doFinally` calls `finishLoading`, which saves the date only if `completedRequests >= 5` and then opens `MainActivity` anyway. One flaky endpoint therefore stops the lists that were still loading. The app moves on with fewer lists than it could have fetched.

The counting has a weakness of its own. `completedRequests` goes up once per item received, not once per request. The field's comment even hedges with "if each request sends one item". Suppose one request emitted twice and another failed late. The counter could still reach five, and `saveUpdateDate` would record today as fully updated when it was not. The per-item logging is also guessed from the item's type. Anything that is not `PackageList`, `PackageFilmList`, `PackageSeriesList` or `Channels` is assumed to be VOD channels. That tells me which type came in, but not which request it came from.

There is also a quieter issue with the error path. The merged stream goes through `observeOn(AndroidSchedulers.mainThread())` without delaying errors. An error from one request can therefore overtake items from other requests that are already queued for the main thread. Those items never reach the subscriber and are never counted. As things stand, the count can come out lower than the number of requests that really delivered.

What I want is for each request to be self-contained. Its items are reported under the request's own name. Its failure is logged under that name and then turns into a normal end, so the merge keeps waiting for the rest. To do this I add a helper, `trackRequest`, that takes one request and a name. It wraps the request with `Observable.wrap`, which accepts whatever `ObservableSource` the `ApiManager` methods return. It maps every item to the name, logs any error through `Logger.logException` with a message such as "get film package failed", and then resumes with `Observable.<String>empty()`. The merge then combines five `Observable<String>` streams. Errors from the requests no longer reach it, so it ends only when all five have finished or failed.

The names I pass are "live channels", "live package", "vod channels", "film package" and "series package". The subscriber logs "get " + name + " over", so the log lines read exactly as before. They now come from the request itself rather than from an `instanceof` chain. The old type-to-request mapping was probably live channels for `Channels`, the packages for the three package types, and VOD channels for the fallback, and I keep that pairing. The model imports are no longer used by the subscriber. I leave them in place, since nothing depends on removing them.

The counter becomes a `Set<String>` of delivered request names, `deliveredRequests`, next to a `REQUEST_COUNT` of 5. `incrementRequestCount` becomes `markRequestDelivered(name)`, which adds to the set. A request that emits several items is therefore counted once. `finishLoading` compares the set's size with `REQUEST_COUNT`. The warning log keeps its text and prints the size where it used to print the raw count. The set is only touched in the subscriber and in `finishLoading`. Both run after `observeOn` on the main thread, and `doFinally` sits after `observeOn` as well. A plain `HashSet` is therefore enough, with no synchronisation.

I map items to names inside the helper because the alternative is worse. I could mark the request in a `doOnNext` inside the wrapper. That would run on whatever thread the request emits on, and with five parallel requests it would need a concurrent set. Carrying the name down the stream keeps all the bookkeeping on one thread. It also lets the subscriber stay as simple as the old one.

I considered two other approaches that the code itself suggests. The first is `mergeArrayDelayError`. It would let the other requests finish, but the first error would still end the merged stream through `ex`. It would also still leave an item-based count and no per-request name on the failure. The second is to reuse the unused `errorHandler`. That calls `finishLoading` straight from the error, which is exactly the early exit I want to get rid of. Per-request recovery covers both concerns in one place.

Take two example runs. In the first, the live channel list, the live packages and the VOD channels arrive, and then the film request fails while the series request is still in flight. Today the merge errors, the series request is disposed, and `finishLoading` logs a count of 3 (or less, if the error overtook queued items). No date is saved, and `MainActivity` opens without the series list. With the new lines the film failure is logged as "get film package failed" and ends only that request. The series request completes, and the set holds four names. The date is still not saved, but four lists were fetched instead of three.

In the second run, every request delivers one item. Both versions count 5 and save the date. Now suppose the live channel request sends two items and the film request fails. The old counter could reach 5 and save the date. The set holds four names, so it does not.

Some comments become false and need fixing. The header comment describes type-based logging, the `completedRequests` count, and a stream that may end "through an error". The comment above `mergeArray` describes error propagation and disposal. The javadoc on `ex` says the stream ends after the error it logs. The example in `finishLoading` says a film failure leaves the count at 3. All of these are reworded to describe the new behaviour.

`ex` stays as the error consumer of `subscribe`. It now only sees errors that arise in the merged stream itself, not from the requests. `errorHandler`, `onResume` and `onDestroy` stay as they are. Disposal in `onDestroy` still triggers `doFinally`, as it does today.

There is one behavioural edge to accept. Before, a fast failure ended loading early. Now loading waits for the slowest request. If a request hangs, the screen waits until that request times out, and the timeout presumably lives in `ApiManager`; that still has to be checked. The stored preference key and date format are unchanged, so `saveUpdateDate` writes the same value under the same key.

A test should stub the five requests. It should check that with one failing source the other four are still subscribed to completion and the date is not written. It should check that with all five emitting the date is written. It should check that a source emitting twice, together with one failing source, does not reach five. And it should check that `MainActivity` is started in every one of these cases.

@@ -1,9 +1,9 @@
 /*
- * Fetches five lists for the stored active code in parallel, then opens MainActivity. The five
- * ApiManager requests are merged into one stream, and each emitted item is logged by its type and
- * counted in completedRequests. When the merged stream ends, whether successfully or through an
- * error, finishLoading saves today's date only if the count reached five and then hands over to
- * MainActivity.
+ * Fetches five lists for the stored active code in parallel, then opens MainActivity. Each of the
+ * five ApiManager requests is wrapped so that its items are reported under the request's own name
+ * and a failure only ends that request, leaving the others running. The merged stream therefore
+ * ends once every request has finished or failed; finishLoading then saves today's date only if
+ * all five requests delivered data and hands over to MainActivity.
  */
 package com.galtevel.player;
 
@@ -24,11 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RequestNewChannelActivity extends BaseActivity {
@@ -41,8 +44,9 @@
         }
     };
     /**
-     * Only logs the error. The merged stream still ends, and its doFinally still calls
-     * finishLoading.
+     * Logs an error that still reaches the merged stream. Failed requests are logged and dropped
+     * inside trackRequest, so this only sees errors from the stream itself; its doFinally still
+     * calls finishLoading.
      */
     private Consumer<Throwable> ex = new Consumer<Throwable>() {
         @Override
@@ -50,11 +54,13 @@
             Logger.logException(throwable, "");
         }
     };
+    /** Number of requests that loadAllData starts. */
+    private static final int REQUEST_COUNT = 5;
     /**
-     * Counts items received from the merged requests. If each request sends one item, a count of
-     * five means every request delivered.
+     * Names of the requests that delivered at least one item. A request that sends several items
+     * is still counted once, and one that fails is not counted at all.
      */
-    private int completedRequests = 0;
+    private final Set<String> deliveredRequests = new HashSet<String>();
     private Disposable subscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +85,42 @@
             loadAllData(code);
         }
     }
-    private void incrementRequestCount() {
-        completedRequests++;
+    private void markRequestDelivered(String name) {
+        deliveredRequests.add(name);
+    }
+
+    /**
+     * Reports each item of one request as the request's name and turns a failure of that request
+     * into a plain end, so the merged stream keeps waiting for the other requests.
+     */
+    private <T> Observable<String> trackRequest(ObservableSource<T> request, final String name) {
+        return Observable.wrap(request)
+                .map(new Function<T, String>() {
+                    @Override
+                    public String apply(T data) {
+                        return name;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.logException(throwable, "get " + name + " failed");
+                    }
+                })
+                .onErrorResumeNext(Observable.<String>empty());
     }
 
     private void loadAllData(String code) {
         Logger.logError("get all data start");
-        // All five requests start at once. mergeArray ends with an error as soon as any one of
-        // them fails, which disposes the others.
-        subscription = Observable.mergeArray(new ObservableSource[]{
-                ApiManager.fetchLiveChannels(code),
-                ApiManager.fetchLivePackages(code),
-                ApiManager.fetchVodChannels(code),
-                ApiManager.fetchVodFilms(code),
-                ApiManager.fetchVodSeries(code)
-        })// 合并所有请求流
+        // All five requests start at once. A failing request only ends itself, so the merged
+        // stream ends after every request has finished or failed.
+        subscription = Observable.mergeArray(
+                trackRequest(ApiManager.fetchLiveChannels(code), "live channels"),
+                trackRequest(ApiManager.fetchLivePackages(code), "live package"),
+                trackRequest(ApiManager.fetchVodChannels(code), "vod channels"),
+                trackRequest(ApiManager.fetchVodFilms(code), "film package"),
+                trackRequest(ApiManager.fetchVodSeries(code), "series package")
+        )// 合并所有请求流
                 .subscribeOn(Schedulers.io())  // 指定工作线程处理请求
                 .observeOn(AndroidSchedulers.mainThread())    // 指定主线程处理结果
                 .doFinally(new Action() {
@@ -103,22 +130,11 @@
                         finishLoading();
                     } // 所有请求完成
                 })
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Object data) {
-                        if (data instanceof PackageList) {
-                            Logger.logError("get live package over");
-                        } else if (data instanceof PackageFilmList) {
-                            Logger.logError("get film package over");
-                        } else if (data instanceof PackageSeriesList) {
-                            Logger.logError("get series package over");
-                        } else if (data instanceof Channels) {
-                            Logger.logError("get live channels over");
-                        } else {
-                            // Any item not of the four types above is logged as VOD channels.
-                            Logger.logError("get vod channels over");
-                        }
-                        incrementRequestCount();// 每完成一个请求就增加计数器
+                    public void accept(String name) {
+                        Logger.logError("get " + name + " over");
+                        markRequestDelivered(name);// 每完成一个请求就增加计数器
                     }
                 }, ex);
     }
@@ -130,10 +146,10 @@
     }
 
     private void finishLoading() {
-        Logger.logWarning("获取频道列表结束 getHttpDataCount：" + completedRequests);
-        // For example, if the film request fails after three other lists have arrived, the count
-        // is 3, so the date is not saved, yet MainActivity still opens.
-        if (completedRequests >= 5) {
+        Logger.logWarning("获取频道列表结束 getHttpDataCount：" + deliveredRequests.size());
+        // For example, if the film request fails while the other four lists arrive, four requests
+        // count as delivered, so the date is not saved, yet MainActivity still opens.
+        if (deliveredRequests.size() >= REQUEST_COUNT) {
             saveUpdateDate();
         }
         startActivity(new Intent(RequestNewChannelActivity.this, MainActivity.class));
